The circular gauge only looks right when its view happens to match its preferred size. In a smaller view the ring is clipped, when it is resized the coloured arc stays behind while the ring moves, in a tall view the times/min label slips below the ring, and padding is ignored. The gauge should always sit whole inside its padding, shrinking in proportion when space is short and never growing past its preferred size. Wrapped views should include padding and not exceed the space offered. An unpadded view at the preferred size should look as it does today.

The gauge has one preferred size, twice the radius plus the ring stroke, and the class comment says the radius comes from the screen width. The drawing code then assumes that the view really got that size. The only place where the view's own dimensions enter is the centre point and the label height, so any other size gives a picture that is off in one way or another.

The plainest case is a view that is too small. Take a radius of 150, a stroke of 20 and an exact size of 200 by 200. Today the centre is 100, so the ring's centre line runs from -50 to 250 on both axes and most of it lies outside the view. The arc bounds come out at the same -50 and 250. Nothing in onDraw reacts to the shortage.

The second case is a resize. initBounds only fills arcRect while it is null, so the first draw decides the arc position for the life of the view, whereas drawCircle reads viewWidth and viewHeight on each draw. If a view is first drawn at 320 by 320 the arc bounds are 10 to 310. If it later becomes 600 by 600 the ring is centred on 300 while the arc still lies around 160, and the two visibly separate.

The third case is the unit label. Its baseline is viewHeight / 1.4f plus textOffset, which depends on the height of the view and not on the ring. In a view 320 wide and 800 high that is about 571.4 plus 10, roughly 581, while the outer edge of the ring ends at 560. The label therefore lands underneath the gauge it belongs to. At a height of 320 the same formula gives about 238.6, which is clearly the placement it was tuned for.

Measuring contributes to the first problem. measureSize treats AT_MOST and UNSPECIFIED alike and returns the preferred size for both, so a parent that offers at most 200 px is still asked for 320. An AT_MOST spec is an upper limit, and I want the result capped there. UNSPECIFIED has no limit and keeps returning the full preferred size, and EXACTLY keeps returning what it is given.

Padding belongs to the same piece of work. Once the gauge has to fit into the available space, that space should be the area inside the padding, otherwise the clipping just moves elsewhere. For a wrapped view the padding is added to the requested size; for an exact size it is taken out of the drawing area. With a radius of 75, a stroke of 20 and 10 px of padding on each side, a wrapped view asks for 190 instead of 170.

For the shrinking itself I prefer scaling the canvas around the gauge centre to recomputing the radius, stroke widths and text sizes. Those values live in public fields and public paints, and a text size may well have been set from outside. If I overwrote them on each layout, I would need a second copy of every preferred value to avoid shrinking an already shrunk number. With a canvas transform the paints and the radius keep their preferred values, and everything shrinks by the same factor, including textOffset.

The factor is the smaller side of the content area divided by the preferred size, limited to 1. For the 200 by 200 example that is 200 / 320, or 0.625. The outer radius of 160 becomes 100, which touches the view edges exactly, and the 20 px ring stroke is drawn 12.5 px wide. At 320 by 320 the factor is 1 and the centre is 160, so the ring and arc use the same coordinates as now.

I do not let the factor go above 1. Filling a large view would be an easy extension of the same formula, but it would enlarge every gauge that today sits in a roomy exact-size view, and probably some layouts count on the present look. Shrinking only touches views whose gauge does not fit anyway, which makes it the safer boundary.

The label needs an offset that depends on the gauge rather than on the view. The existing placement at the preferred height is 1 / 1.4 of that height, which is about 0.214 of the height below its middle. Using that fraction of the preferred gauge size gives 160 plus 68.6 plus 10 for the 320 case, again about 238.6. In the 320 by 800 view it gives about 478.6, well inside the ring. Only float rounding can differ at the preferred height.

The bounds should be recalculated on each draw instead of being invalidated from a size callback. The work is a handful of additions into a RectF that is still allocated once, and it also picks up padding or radius changes that leave the view size alone. I keep the integer centre, because onDraw already divides viewWidth and viewHeight as integers. At an odd width with a tight fit this can put the ring half a pixel off centre, which I accept for the sake of keeping the present coordinates.

There is one degenerate case: padding that uses up the whole view. The content size then has to be clamped at zero, which makes the factor zero, and I would rather skip painting than hand the canvas a collapsed transform. The progress step at the end of onDraw must stay outside that condition, so that the arc advances on each draw exactly as it does now, whether or not anything could be painted.

measureSize is public, so its one-argument form stays and behaves as if there were no padding. A second form takes the padding sum and is what onMeasure uses. The cap for AT_MOST applies to both forms, since asking for more than the limit is the fault being repaired. What callers may notice is that padded views move or grow and cramped ones shrink; layouts that set padding on this view still have to be checked for that.

A test should pin the measured results: for a preferred size of 320, AT_MOST 200 gives 200, AT_MOST 500 gives 320, UNSPECIFIED gives 320 plus padding, and EXACTLY is returned unchanged. For the bounds, drawing at 320 and then at 600 should move arcRect from 10 to 310 over to 150 to 450. A drawing check at 200 by 200 should show the whole ring, and one at 320 by 800 should show the label inside it. A very long value string can still be wider than the ring, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular gauge: a white ring, a coloured arc that grows clockwise from the top, a
- * centred value string and a smaller "times/min" label below it. initPaints fixes the radius, text
- * sizes and arc width from the screen width. onMeasure sizes the view from that radius, and onDraw
- * builds the arc bounds once and then paints. start arms a Timer that asks for a redraw every 80
+ * centred value string and a smaller "times/min" label below it. initPaints fixes the preferred
+ * radius, text sizes and arc width from the screen width. onMeasure asks for that size plus the
+ * padding, and onDraw centres the gauge inside the padding, scales it down when the space is too
+ * small for it, and then paints. start arms a Timer that asks for a redraw every 80
  * ms and sets running, after which each onDraw adds one to progress until it reaches maxValue.
  * stop cancels the timer, zeroes progress and switches the arc colour, and setText replaces the
  * centre value.
@@ -29,10 +30,23 @@
     public String text;
     /**
      * Extra downward shift of 10 px added to both text baselines, so the value sits a little below
-     * the circle's centre.
+     * the circle's centre. It shrinks together with the gauge when the gauge is scaled down.
      */
     public float textOffset = 20f / 2;
+    /**
+     * Distance of the unit label below the centre, as a fraction of the gauge's outer size.
+     */
+    private static final float UNIT_DROP = 1 / 1.4f - 0.5f;
     public RectF arcRect;
+    /**
+     * 圆心坐标
+     */
+    private int centerX;
+    private int centerY;
+    /**
+     * 缩放比例，空间不足时小于1
+     */
+    private float scale = 1f;
     /**
      * 设置画笔宽度
      */
@@ -91,6 +105,13 @@
      * 通过getMode方法获得模式，在getSize方法获得宽高尺寸；
      */
     public int measureSize(int measureSpec) {
+        return measureSize(measureSpec, 0);
+    }
+
+    /**
+     * padding 该方向上两侧内边距之和
+     */
+    public int measureSize(int measureSpec, int padding) {
         int result = 0;
         // 获得模式
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -100,9 +121,13 @@
 
         // 判断模式
         if (specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.UNSPECIFIED) {
-            // A wrap_content or unbounded spec asks for the ring diameter plus the ring stroke,
-            // e.g. radius 75 and stroke 20 give 170 px; an EXACTLY spec is used as given.
-            result = (int) (radius * 2 + strokeWidth);
+            // A wrap_content or unbounded spec asks for the ring diameter plus the ring stroke and
+            // the padding, e.g. radius 75, stroke 20 and no padding give 170 px. AT_MOST is capped
+            // at the space on offer; an EXACTLY spec is used as given.
+            result = (int) gaugeSize() + padding;
+            if (specMode == MeasureSpec.AT_MOST) {
+                result = Math.min(result, specSize);
+            }
         } else {
             result = specSize;
         }
@@ -156,18 +181,27 @@
         }
     }
 
+    /**
+     * 圆环的完整外径（未缩放）
+     */
+    private float gaugeSize() {
+        return radius * 2 + strokeWidth;
+    }
+
     public final void initBounds() {
-        // The bounds are built on the first draw, after onMeasure has set viewWidth and
-        // viewHeight, and are reused afterwards. They form a centred square of side 2*radius, e.g.
-        // width 400 and radius 150 give left 50 and right 350.
+        // Runs on every draw, so a new view size or padding moves the arc along with the ring.
         if (arcRect == null) {
             arcRect = new RectF();
-            int left = (int) ((viewWidth - 2 * radius) / 2);
-            int top = (int) ((viewHeight - 2 * radius) / 2);
-            int right = (int) (left + radius * 2);
-            int bottom = (int) (top + radius * 2);
-            arcRect.set(left, top, right, bottom);
-        }
+        }
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        // The gauge only shrinks, e.g. 200 px of space for a 320 px gauge gives 0.625.
+        scale = Math.min(1f, Math.min(contentWidth, contentHeight) / gaugeSize());
+        // A centred square of side 2*radius before scaling, e.g. width 400, radius 150 and no
+        // padding give left 50 and right 350.
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     public void start() {
@@ -218,16 +252,31 @@
         postInvalidate();
     }
 
+    /**
+     * 按完整尺寸绘制，缩放由onDraw中的画布完成
+     */
+    private void drawGauge(Canvas canvas) {
+        //进度对应的扫过角度
+        float sweepAngle = ((float) progress) / maxProgress * 360;
+        canvas.drawCircle(centerX, centerY, radius, bgPaint);
+        canvas.drawArc(arcRect, -90, sweepAngle, false, progressPaint);
+        canvas.drawText(text == null ? "" : text, centerX, centerY + textOffset, textPaint);
+
+        float unitY = centerY + gaugeSize() * UNIT_DROP + textOffset;
+        canvas.drawText(getResources().getString(R.string.times)+"/min", centerX, unitY, unitPaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         initBounds();
-        //进度对应的扫过角度
-        float sweepAngle = ((float) progress) / maxProgress * 360;
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, bgPaint);
-        canvas.drawArc(arcRect, -90, sweepAngle, false, progressPaint);
-        canvas.drawText(text == null ? "" : text, viewWidth / 2, viewHeight / 2 + textOffset, textPaint);
-
-        canvas.drawText(getResources().getString(R.string.times)+"/min", viewWidth / 2, viewHeight / 1.4f + textOffset, unitPaint);
+        // When the padding leaves no room nothing is painted, but progress below still advances.
+        if (scale > 0) {
+            canvas.save();
+            // Scaling the canvas leaves the radius and the paints at their preferred sizes.
+            canvas.scale(scale, scale, centerX, centerY);
+            drawGauge(canvas);
+            canvas.restore();
+        }
         // Each draw while running adds one step and requests another frame, so the arc fills frame
         // by frame rather than at the timer's 80 ms pace. Once progress reaches maxValue it stops
         // growing and the timer only repaints.
@@ -242,10 +291,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = measureSize(widthMeasureSpec);
-        viewHeight = measureSize(heightMeasureSpec);
+        viewWidth = measureSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        viewHeight = measureSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
         // Replaces the size chosen by super.onMeasure with the values from measureSize, which
-        // onDraw and initBounds then read.
+        // initBounds then reads.
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
